The series screen only ever asks for the first page of 40 books, so anything after the fortieth book of a longer series can never be reached from it, and nothing tells the reader that books are missing. Scrolling to the end of the list should bring in the next books of the series, below those already there, until the series runs out. A short series should still cost one request. If fetching further books fails, what is already listed must stay, and scrolling at the end again should retry.

The request parameters are put into `map` once, with `page` fixed at "1" and `pageSize` at "40", and one call goes out through `BookListPresenter`. On success the parsed data goes straight to `snameAdapter.setData`. Nothing ever changes `page`, so the list stops at 40 entries however long the series is. The comment beside `pageSize` already admits this limit.

The simplest answer would be a larger `pageSize`, but that only moves the cut-off and makes the first reply heavier for every series of more than 40 books. The server may also cap the value. The request already carries a page number, so using it is the natural way out: the first request stays exactly as it is now, and later ones differ only in `page`. I am assuming the server honours that number, which has to be checked against the real service. If it ignored it, a full first page would keep coming back as duplicates.

The request therefore moves into a method of its own, `loadPage`, which writes the current page number into `map` and then sends the same encrypted JSON through the same presenter call. `initView` calls it once at its end, so the first request still leaves at the same moment. I keep a new `BookListPresenter` per request, as today, rather than reusing one, because I would have to check how it treats repeated calls. `map` stays public with the same keys, but its comment must change, since `page` is no longer set only once.

The adapter's data is replaced by each `setData` call, according to the comment in the success callback. Handing it page 2 alone would make the first 40 books vanish. So the activity has to hold everything received so far. I keep the first parsed `SnameBean` in a field and append later data to its list, then pass that whole list to `setData`. That avoids adding an append method to the adapter, which belongs to another file, and Gson builds an ordinary growable list for the field, so appending is safe.

The trigger is a scroll listener on the `RecyclerView`: when the last visible position reaches the last item, the next page is asked for. I need the `LinearLayoutManager` in a local variable for that, instead of creating it inline. I deliberately do not require `dy` to be positive. `RecyclerView` also calls `onScrolled` with zero movement after a layout that changes the visible range, and that covers a tall screen where all 40 rows fit and no scrolling is possible. The listener does nothing until a first reply has arrived.

`onScrolled` fires many times during one fling, so a `loading` flag has to keep a second request for the same page from leaving while one is under way. It must be cleared on every way out: in `success`, in `fail`, and in the catch block, because `AesUtils.Encrypt` or the JSON step can throw before anything is sent. Missing one of these would silently end paging for the rest of the screen's life. The page number advances only once a reply has been taken in, so a failed page is asked for again rather than skipped.

Knowing when to stop comes from the reply size. Fewer than 40 entries, or no data at all, means the series is exhausted and no more requests are made. I treat missing data as an end because a server may well answer a page past the end that way, and appending null would crash. If the very first reply has null data, `setData` still receives null, just as it does now.

Take a series of 95 books. Under the present lines the only request has `page` "1", the reply holds 40 entries, and the list ends at 40 for good. With the new lines the first reply again gives 40. Reaching the end sends `page` "2" and the list grows to 80, then `page` "3" brings 15 and the list holds 95. Since 15 is below 40, paging stops there.

A series of 12 books behaves as before: one request, 12 rows, and the short reply marks the end at once. A series of exactly 80 is the awkward one. Page 2 is full, so a third request goes out, comes back empty, and the list stays at 80. One spare request is a fair price for not depending on a total count that the reply may or may not carry.

Failure keeps its quiet handling. Today `fail` has an empty body, and I add only the flag reset. If page 2 fails, the 40 rows stay, and the next movement with the last row in view tries page 2 again. If page 1 fails, the screen remains empty exactly as now, because the listener waits for a first reply. `ShoppingActivity` starts this screen by intent and needs no change.

A test should pin the sequence of `page` values for a long series, that rows from earlier pages remain in order, and that a short reply stops further requests. It should also check that several scroll callbacks during one pending request send only one, and that a failure on page 2 leads to page 2 again, not page 3. `ShopFlowTest` already opens this activity, so it is probably the place to build on. I would also check by hand that the scroll position holds when the longer list is set, since that depends on how the adapter notifies.

@@ -1,7 +1,8 @@
 /*
- * Lists the books of one series, named by the "sname" extra, which also becomes the title. A
- * single request asks BookListPresenter for page 1 with pageSize 40, labelId "4" and that sname,
- * sent as AES-encrypted JSON. The JSON reply is parsed with Gson into SnameBean, and its data is
+ * Lists the books of one series, named by the "sname" extra, which also becomes the title.
+ * BookListPresenter is asked for pages of 40 with labelId "4" and that sname, sent as AES-encrypted
+ * JSON: page 1 at once, each later page when the last entry comes into view. Each JSON reply is
+ * parsed with Gson into SnameBean, and all the data received so far is
  * handed to SnameAdapter. Tapping an item opens BookDetailsActivity with the item's id as a string
  * extra.
  */
@@ -35,11 +36,20 @@
  */
 public class BookItemActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 40;
+
     /**
-     * Request parameters, filled once in initView before the request is sent.
+     * Request parameters, filled in initView; loadPage sets "page" before each request.
      */
     public Map<String, String> map = new HashMap<>();
     private SnameAdapter snameAdapter;
+    /**
+     * Holds the entries of every page received so far, null until the first reply.
+     */
+    private SnameBean loaded;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean lastPage;
 
     @Override
     public int getLayoutId() {
@@ -57,9 +67,20 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         snameAdapter = new SnameAdapter(this);
         recyclerView.setAdapter(snameAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dy 0 after a layout, which covers a page too short to scroll.
+                if (loaded != null && layoutManager.findLastVisibleItemPosition()
+                        >= snameAdapter.getItemCount() - 1) {
+                    loadPage();
+                }
+            }
+        });
         snameAdapter.setonclickliener(new SnameAdapter.onclick() {
             @Override
             public void click(int id) {
@@ -70,29 +91,53 @@
                 startActivity(intent);
             }
         });
-        map.put("page", "1");
-        // Only the first page is asked for, so at most the first 40 entries the server returns are
-        // shown.
-        map.put("pageSize", "40");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("labelId", "4");
         map.put("sname", sname);
+        loadPage();
+    }
+
+    /**
+     * Requests the next page, unless a request is under way or the series has ended.
+     */
+    private void loadPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
+        map.put("page", String.valueOf(nextPage));
         try {
             new BookListPresenter(new DataCall<String>() {
                 @Override
                 public void success(String data, Object... args) {
                     LogUtils.e("系列：" + data);
-                    // Each successful reply replaces the adapter's whole list with the parsed
-                    // data.
-                    snameAdapter.setData(new Gson().fromJson(data, SnameBean.class).getData());
+                    loading = false;
+                    showPage(new Gson().fromJson(data, SnameBean.class));
                 }
 
                 @Override
                 public void fail(ApiException e, Object... args) {
+                    // nextPage is unchanged, so scrolling at the end asks for the same page again.
+                    loading = false;
                 }
             }).reqeust(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)));
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
+    }
+
+    private void showPage(SnameBean page) {
+        // A page that is not full is the last one.
+        lastPage = page.getData() == null || page.getData().size() < PAGE_SIZE;
+        if (loaded == null) {
+            loaded = page;
+        } else if (page.getData() != null) {
+            loaded.getData().addAll(page.getData());
+        }
+        nextPage++;
+        // setData replaces the adapter's whole list, so it gets all the pages together.
+        snameAdapter.setData(loaded.getData());
     }
 
     @Override
